The before/after photo save for NVM issue zones misbehaves. A new row stores the caller's own before or after label as its type, but existing rows are recognised only by the literal labels "before" and "after". A photo saved under any other label is never found again. The next save inserts a duplicate, and a delete removes nothing. A row with no type stops the whole save, update or delete with an exception. When a zone has several matching rows, every row is written once per match. Each matching row should be found and written exactly once.

The NVM half of the file keeps one photo row per zone and per before/after side. Three public methods find existing rows the same way: saveIssueFullPhotoPath, updateIssue and deleteIssueFullPhotoPath. Each reads the latest-submission rows through getIstIssueVisitPhoto. Each maps the stored type to an int, 1 for "before" and 2 for "after" and 0 otherwise, and compares that int with judge. The mapping is the same three statements copied into each method, and each copy calls equals on entity.getPhotoType() directly.

This does not fit the insert branch of saveIssueFullPhotoPath. When nothing matches, that branch writes imgBefore or imgAfter, the labels the caller passes, as the photo type. The comment beside it already admits the flaw: later matching compares with the literals, so other labels are never found again. The detail screen calls deleteIssueFullPhotoPath and saveIssueFullPhotoPath with its own imageBefore and imageAfter values. Whenever those differ from the literals, each save adds a fresh row instead of updating, and each delete matches nothing.

Take a caller that passes "Before" and "After" as its labels, with judge 1 and zone Z. Today the first save inserts a row typed "Before". The second save maps "Before" to 0, finds no match and inserts a second row. A delete with judge 1 also maps the row to 0 and leaves it in place. With the new matching, "Before" counts as side 1 when the caller's before label is "Before". The second save updates the existing row, which then gets the type imageBefore as updateIssue writes today. The delete finds the row and passes it to DataAccess.Delete.

The fix has three parts. First, one private mapping from a stored type to 0, 1 or 2 that tolerates a null type. Second, it always recognises imageBefore and imageAfter, which hold the same "before" and "after" text the copies compare against today. Third, it also accepts an optional pair of caller labels. Save and delete pass their imgBefore and imgAfter. updateIssue has no such parameters and passes null for both, so it keeps today's matching exactly. The literals are checked before the caller labels. A literal therefore keeps its present meaning even if a caller passes, say, "after" as its before label.

I considered a different fix: write imageBefore or imageAfter on insert too, so only the literals would ever be stored. That would change the stored type text a server or saved data may depend on, so the insert keeps writing the caller's labels. Only the recognition side widens. Lower-casing or trimming the type for comparison is also out. It would merge labels that callers may mean to keep apart, and it goes beyond what the code shows.

The null case is a real crash path. In saveIssueFullPhotoPath the equals call sits outside any try, so a row whose PHOTO_TYPE is null throws a NullPointerException at the caller. The same happens in updateIssue and deleteIssueFullPhotoPath, where the mapping also runs before their try block. With the shared mapping, a null type maps to 0. Such a row then matches only judge 0, and the other rows are still processed.

The second problem is the nested update. When saveIssueFullPhotoPath finds a match, it calls updateIssue, which re-reads the whole list and updates every row with that zone and type. Suppose two rows of zone Z are typed "before", both under check id equal to workMainId, and save runs with judge 1. The outer loop matches twice and starts two full passes, so each row is written twice: four Update calls for two rows. After the change, save updates each matching row where it finds it, in its own single loop, for two Update calls in total.

To keep save and updateIssue writing identical values, I move the shared row write into one private method. It sets both paths and the comment, and sets the type to imageBefore for judge 1 and to imageAfter otherwise. It changes the tracking user type and the tracking flag only when the new values are non-empty. Then it calls DataAccess.Update. The present code also has getter-to-setter lines for id, check id, zone code and the modified fields, which set each field to its own value. They change nothing, so the shared method leaves them out, and the modified fields stay as read, as before.

Exception handling stays as it is. updateIssue keeps its try/catch with printStackTrace around each row, and save wraps each row write the same way, as it effectively did through updateIssue. isSameIssue still becomes true whenever a row matches, even if its Update throws. A failing match therefore still does not fall through to an insert, which is what happens today once updateIssue returns.

One behavioural difference needs noting. updateIssue never compares ISSUE_CHECK_ID. So today a save can, through updateIssue, also rewrite a row of the same zone and type that sits under a different check id of the same visit, even though the save loop itself did not match that row. After the change, save writes only the rows its own condition matches, which includes check id equal to workMainId. The init methods create the check row with its id equal to the work main id, so such rows are probably rare. Still, the behaviour is now what the save documentation says. updateIssue as a public method keeps its wider match.

deleteIssueFullPhotoPath uses the shared mapping with the caller's labels. Its existing step of setting the type to imgBefore or imgAfter before DataAccess.Delete stays, and so does the rest of the loop. I rewrite the comment there, because it says matching works "as updateIssue does", and that is no longer exact once delete also accepts the caller's labels.

Several comments would become false and need rewording. The field comment on imageBefore gains the note that both labels are always recognised. The saveIssueFullPhotoPath documentation now describes the caller labels, the null case and the single write per row. The comment inside the loop that describes the double write is replaced. The insert comment that says other labels are never found again is rewritten. The updateIssue documentation adds that it recognises only the two literal labels.

updateIssuePhotoContent and updateIssuePhotoPath match on zone alone and ignore the type, so this change does not touch them. The FR methods have no type mapping and stay as they are. No public signature changes, so the detail activity's calls still compile and pass the same arguments. What those calls now get is an update instead of a duplicate insert, and a delete that can find rows saved under their own labels.

A test should pin down several things. A row inserted through saveIssueFullPhotoPath with non-literal labels is updated, not duplicated, by a second save with the same labels and judge. The same row is removed by deleteIssueFullPhotoPath with those labels. A row with a null type neither throws nor matches judge 1 or 2. Two matching rows each receive exactly one Update per save. updateIssue still ignores rows typed with non-literal labels. Judge 3 still always inserts, because the mapping never returns that value.

@@ -48,7 +48,9 @@
 	 */
 	private Context context = null;
 	/**
-	 * Photo type label written when judge is 1; judge values other than 1 write imageAfter.
+	 * Photo type label written when judge is 1; judge values other than 1 write imageAfter. Both
+	 * labels are always recognised when an existing row's type is matched, whatever labels a
+	 * caller passes.
 	 */
 	private String imageBefore = "before";
 	private String imageAfter = "after";
@@ -64,6 +66,32 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Maps a stored NVM photo type to the judge value used by the save, update and delete methods:
+	 * 1 for a before label, 2 for an after label and 0 for anything else, including a missing
+	 * type. imageBefore and imageAfter are checked first and always count; beforeLabel and
+	 * afterLabel add the labels a caller writes on insert and may be null.
+	 */
+	private int photoTypeOf(String photoType, String beforeLabel,
+			String afterLabel) {
+		if (photoType == null) {
+			return 0;
+		}
+		if (photoType.equals(imageBefore)) {
+			return 1;
+		}
+		if (photoType.equals(imageAfter)) {
+			return 2;
+		}
+		if (photoType.equals(beforeLabel)) {
+			return 1;
+		}
+		if (photoType.equals(afterLabel)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -408,28 +436,30 @@
 	}
   
 	/**
-	 * Upserts one NVM photo row. An existing row's type maps before to 1 and after to 2, and any
-	 * other label to 0, so judge 0 or 3 never matches and always inserts. A match also needs
-	 * ISSUE_CHECK_ID equal to workMainId.
+	 * Upserts one NVM photo row. An existing row's type maps before or imgBefore to 1, after or
+	 * imgAfter to 2, and any other or missing label to 0, so judge 0 or 3 never matches and
+	 * always inserts. A match also needs ISSUE_CHECK_ID equal to workMainId, and each matching
+	 * row is written once with the values updateIssue would write.
 	 */
 	public void saveIssueFullPhotoPath(String zoneCode, String workMainId,
 			String initialPhotoPath, String compressPhotoPath, int judge,String imgBefore,String imgAfter,String comment, String userType, String issueReMark) {
 		List<NvmIstIssuePhotoListEntity> list = getIstIssueVisitPhoto(workMainId);
 		boolean isSameIssue = false;
 		for (NvmIstIssuePhotoListEntity entity : list) {
-			int photoType = 0;
-			if(entity.getPhotoType().equals("before"))
-				photoType = 1;
-			if(entity.getPhotoType().equals("after"))
-				photoType = 2;
-			if (zoneCode.equals(entity.getIssueZoneCode()) 
+			int photoType = photoTypeOf(entity.getPhotoType(), imgBefore,
+					imgAfter);
+			if (zoneCode.equals(entity.getIssueZoneCode())
 				&& workMainId.equals(entity.getIssueCheckId()) && judge == photoType) {
-				// updateIssue re-reads the list and updates every row matching zone and type. With
-				// two matching rows, each match starts a full pass, so both rows are written
-				// twice.
-				updateIssue(zoneCode, workMainId,
-						initialPhotoPath, compressPhotoPath, judge,comment, userType, issueReMark);
+				// The row is updated here, in this single pass, so a zone with several matching
+				// rows still gets one write per row.
 				isSameIssue = true;
+				try {
+					applyIssueUpdate(entity, initialPhotoPath,
+							compressPhotoPath, judge, comment, userType,
+							issueReMark);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -440,9 +470,9 @@
 			entity.setIssueZoneCode(zoneCode);
 			entity.setInitialPhotoPath(initialPhotoPath);
 			entity.setCompressPhotoPath(compressPhotoPath);
-			// The insert stores the caller's imgBefore or imgAfter text as the type. Later
-			// matching compares with the literals before and after, so other labels are never
-			// found again.
+			// The insert stores the caller's imgBefore or imgAfter text as the type. Matching in
+			// this method and in deleteIssueFullPhotoPath accepts these labels alongside before
+			// and after, so the row is found again when the caller passes the same labels.
 			if (judge == 1) {
 				entity.setPhotoType(imgBefore);
 			} else {
@@ -467,47 +497,52 @@
 
 	/**
 	 * Updates every latest-submission row whose zone and mapped type equal judge. Unlike the save
-	 * path it does not compare ISSUE_CHECK_ID. It writes imageBefore or imageAfter as the type and
-	 * keeps the existing tracking values when the new ones are empty.
+	 * path it does not compare ISSUE_CHECK_ID, and it recognises only the before and after labels;
+	 * a row with a missing type matches no judge. It writes imageBefore or imageAfter as the type
+	 * and keeps the existing tracking values when the new ones are empty.
 	 */
 	public void updateIssue(String zoneCode, String workMainId,
 			String initialPhotoPath, String compressPhotoPath, int judge, String comment, String userType, String issueReMark) {
 		List<NvmIstIssuePhotoListEntity> list = getIstIssueVisitPhoto(workMainId);
 		for (NvmIstIssuePhotoListEntity entity : list) {
-			int photoType = 0;
-			if(entity.getPhotoType().equals("before"))
-				photoType = 1;
-			if(entity.getPhotoType().equals("after"))
-				photoType = 2;
-			if (zoneCode.equals(entity.getIssueZoneCode()) 
+			int photoType = photoTypeOf(entity.getPhotoType(), null, null);
+			if (zoneCode.equals(entity.getIssueZoneCode())
 					&& judge == photoType){
 				try {
-					entity.setIstIssuePhotoListId(entity
-							.getIstIssuePhotoListId());
-					entity.setIssueCheckId(entity.getIssueCheckId());
-					entity.setIssueZoneCode(entity.getIssueZoneCode());
-					entity.setInitialPhotoPath(initialPhotoPath);
-					entity.setCompressPhotoPath(compressPhotoPath);
-					if (judge == 1) {
-						entity.setPhotoType(imageBefore);
-					} else {
-						entity.setPhotoType(imageAfter);
-					}
-					entity.setComment(comment);
-					if (userType!= null && !userType.equals("")) {
-						entity.setTrackingUserType(userType);
-					}
-					if (issueReMark != null && !issueReMark.equals("")) {
-						entity.setIssueNeedTracking(issueReMark);
-					}
-					entity.setLastModifiedBy(entity.getLastModifiedBy());
-					entity.setLastModifiedTime(entity.getLastModifiedTime());
-					DataAccess.Update(context, entity);
+					applyIssueUpdate(entity, initialPhotoPath,
+							compressPhotoPath, judge, comment, userType,
+							issueReMark);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes new paths, comment and type onto one NVM photo row and saves it through
+	 * DataAccess.Update. The type becomes imageBefore when judge is 1 and imageAfter otherwise; the
+	 * tracking user type and tracking flag change only when the new values are non-empty, and the
+	 * id, zone, check id and modified fields stay as read.
+	 */
+	private void applyIssueUpdate(NvmIstIssuePhotoListEntity entity,
+			String initialPhotoPath, String compressPhotoPath, int judge,
+			String comment, String userType, String issueReMark) {
+		entity.setInitialPhotoPath(initialPhotoPath);
+		entity.setCompressPhotoPath(compressPhotoPath);
+		if (judge == 1) {
+			entity.setPhotoType(imageBefore);
+		} else {
+			entity.setPhotoType(imageAfter);
+		}
+		entity.setComment(comment);
+		if (userType != null && !userType.equals("")) {
+			entity.setTrackingUserType(userType);
+		}
+		if (issueReMark != null && !issueReMark.equals("")) {
+			entity.setIssueNeedTracking(issueReMark);
+		}
+		DataAccess.Update(context, entity);
 	}
 	
 	
@@ -522,16 +557,14 @@
 	 */
 	public void deleteIssueFullPhotoPath(String zoneCode, String workMainId,
 			String initialPhotoPath, String compressPhotoPath, int judge,String imgBefore,String imgAfter,String comment) {
-		// Matches rows by zone and mapped type as updateIssue does, then replaces the type with
-		// the caller's imgBefore or imgAfter before the entity goes to DataAccess.Delete. Paths
-		// and comment are kept as read.
+		// Matches rows by zone and mapped type, counting the caller's imgBefore and imgAfter as
+		// well as before and after, so rows inserted by saveIssueFullPhotoPath with those labels
+		// are found. The type is then replaced with imgBefore or imgAfter before the entity goes
+		// to DataAccess.Delete. Paths and comment are kept as read.
 		List<NvmIstIssuePhotoListEntity> list = getIstIssueVisitPhoto(workMainId);
 		for (NvmIstIssuePhotoListEntity entity : list) {
-			int photoType = 0;
-			if(entity.getPhotoType().equals("before"))
-				photoType = 1;
-			if(entity.getPhotoType().equals("after"))
-				photoType = 2;
+			int photoType = photoTypeOf(entity.getPhotoType(), imgBefore,
+					imgAfter);
 			if (zoneCode.equals(entity.getIssueZoneCode()) 
 					&& judge == photoType){
 				try {
